A device that crosses an Activity or Bundle boundary as a Parcel loses everything except IP, UID, MAC, port and isCheck. Screens that check whether it is a camera, a gateway, a doorbell or supports full view then see false or 0. These should survive parcelling.

Today writeToParcel writes IP, UID, MAC, port and one byte for isCheck, and the Parcel constructor reads those same five values back in that order. Every other field keeps its Java default on the receiving side. Elsewhere in the program, callers set iscamera from getFgSupportCamera() == 1 right after a search. For such a device, fgSupportCamera is 1 and iscamera is true before parcelling. After a round trip through the current code, fgSupportCamera is 0 and iscamera is false. A receiving screen would then treat the camera as a non-camera, and it would also lose the doorbell and full-view information that SetCapability2 decoded.

One option is to keep the raw capability words and run SetCapability and SetCapability2 again in the Parcel constructor. I avoid that because SetCapability2 writes the isLowPowerDevice preference and logs as a side effect. Unparcelling should not touch preferences, and the words are not kept as fields anyway. Parcelling all thirty-odd flags is also more than the screens need. I carry only the values that decide how a result is presented: iscamera and isGateway as bytes, following the existing isCheck convention, plus fgSupportCamera, fgIsDoorbellDev, fgSupportFullView and fgFullViewDevInstallWay as ints. fgFullViewDevInstallWay is only ever set through its setter, but it belongs with fgSupportFullView, so it goes too.

The new values are appended after isCheck, in the same order on both sides, so the first five fields keep their positions. Both writer and reader live in this class, and the Parcel is used in-process rather than stored, so the longer layout is safe. isSelect, hasSelectedToReplace and the remaining fg flags are still not parcelled. The Java serialization path is unchanged. The class comment and the writeToParcel comment both list what the Parcel carries, so both need updating.

A test should build a result with the four-argument constructor and set iscamera, isGateway and the four flags, for example fgSupportCamera 1, fgIsDoorbellDev 1 and fgFullViewDevInstallWay 2. It should write the result to Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. The check is that every carried field matches, and that isSelect still comes back false.

@@ -4,8 +4,8 @@
  * capability words at fixed offsets. SetCapability and SetCapability2 then split those words bit
  * by bit into int flag fields of 0 or 1, with one two-bit field. Some results are also written to
  * PreferenceUtil under keys that start with the UID. Instances can travel as a Parcel, which
- * carries only IP, UID, MAC, port and isCheck, or by default Java serialization, which carries
- * every non-static field, flags included.
+ * carries IP, UID, MAC, port, isCheck, iscamera, isGateway and the camera, doorbell and full-view
+ * flags, or by default Java serialization, which carries every non-static field, flags included.
  */
 package com.tutk.IOTC;
 
@@ -59,8 +59,9 @@
 		return 0;
 	}
 	/**
-	 * The write order IP, UID, MAC, port, isCheck must match the read order in the Parcel
-	 * constructor exactly, or fields shift into each other.
+	 * The write order IP, UID, MAC, port, isCheck, iscamera, isGateway, fgSupportCamera,
+	 * fgIsDoorbellDev, fgSupportFullView, fgFullViewDevInstallWay must match the read order in the
+	 * Parcel constructor exactly, or fields shift into each other.
 	 */
 	public void writeToParcel(Parcel dest, int flag) {
 		
@@ -68,9 +69,15 @@
 		dest.writeString(UID);
 		dest.writeString(MAC);
 		dest.writeInt(port);
-		// Parcel has no boolean writer here, so the flag is stored as one byte, 1 or 0, and read
+		// Parcel has no boolean writer here, so each flag is stored as one byte, 1 or 0, and read
 		// back as nonzero.
 		dest.writeByte((byte) (isCheck ? 1 : 0));
+		dest.writeByte((byte) (iscamera ? 1 : 0));
+		dest.writeByte((byte) (isGateway ? 1 : 0));
+		dest.writeInt(fgSupportCamera);
+		dest.writeInt(fgIsDoorbellDev);
+		dest.writeInt(fgSupportFullView);
+		dest.writeInt(fgFullViewDevInstallWay);
 	}
 		
 	public LanSearchResult(String ip,String uid,String mac,int port) {
@@ -87,6 +94,12 @@
 		MAC = source.readString();
 		port = source.readInt();
 		isCheck = source.readByte() != 0;
+		iscamera = source.readByte() != 0;
+		isGateway = source.readByte() != 0;
+		fgSupportCamera = source.readInt();
+		fgIsDoorbellDev = source.readInt();
+		fgSupportFullView = source.readInt();
+		fgFullViewDevInstallWay = source.readInt();
 	}
 	
 	/**
